After the reset on the computer-opponent stats screen succeeds, only this screen knows about it. The activity that opened it gets no result, so it cannot tell that the mutual stats with that computer were cleared and may go on showing the old numbers. Also, if this screen is rebuilt from saved state after a reset, the fight card is read from the intent again. That copy may still hold the pre-reset stats, so the old numbers can come back. The screen should report a successful reset to its caller with the cleared card under the existing "fight_card" extra, and it should keep showing the cleared stats after being recreated.

Today the screen reads a FightCard from the intent extra "fight_card" and passes it to the MutualResultsFragment. The header name comes from the game settings. The reset path asks for confirmation with dialog id 9. On a positive answer with that id, onDialogPositive sends a ResetMutualStatsRequest. When the batch succeeds, onRequestSucceeded calls resetStats on the fragment's card and redraws it with refreshStats. That is the end of it. The activity never calls setResult, so whoever started it receives the default cancelled result with no data. GameActivity builds an Intent for this class to open it. Whether it waits for a result still has to be checked, but without a result it has nothing to react to either way.

The second gap is in onCreate. The card is always taken from getIntent().getParcelableExtra("fight_card"), and savedInstanceState is only passed to super. The intent keeps the card as it was when the screen opened. Suppose the activity is destroyed and rebuilt after a reset, for example after the process is killed and restored. It then deserialises the pre-reset card and hands it to the fragment, and the cleared stats are replaced by the old ones. The server has already wiped them, so the screen shows numbers that no longer exist.

Both problems come from the same thing: the fact that a reset succeeded lives only in the mutated card object. I want to record it explicitly. A boolean field, statsReset, becomes true in onRequestSucceeded right after the local clear. An onSaveInstanceState override stores it under a private key. onCreate reads that key back. When it is true, onCreate sets the field again and calls resetStats on the freshly read card before setFightCard sees it. That order matters. The file's own comment says setFightCard ignores the same card object, but here the fragment gets the card already cleared. It never needs to see the old values and then be told to refresh. Calling resetStats on a card that is already cleared should be harmless. The method exists to zero the stats, and it is probably idempotent.

For the caller, I add one private method, publishResetResult. It builds a fresh Intent, puts the fragment's current card into it under the same "fight_card" key, and calls setResult with RESULT_OK. It runs after a successful reset, and again in onCreate when the saved flag says a reset already happened. The second call is needed because the result belongs to the activity instance, and a recreated instance starts out with no result. Reusing the key the screen already reads its input from means a caller only needs the name it already uses. To keep the input and output keys in step, I turn the literal into a public constant, EXTRA_FIGHT_CARD, holding the same string, and use it in both places. Other code that writes the literal "fight_card" keeps working because the value is unchanged.

I considered simpler routes the code suggests. One was to overwrite the activity's own intent extra with the cleared card, so recreation would pick it up for free. That mutates the launching intent as a side channel and still does not tell the caller anything. Another was to skip the saved flag and rely only on the card object surviving. That works only while the same in-memory object is handed back, which is not guaranteed after the process dies. An explicit flag in the saved state is the smallest thing that holds in every case.

Edge cases come next. If the user never resets, statsReset stays false. No result is set, the saved bundle carries false, and onCreate behaves exactly as now, so callers that ignore results see no difference. If the user resets twice, the second success sets the flag again and publishes the result again with the same cleared card, which is fine. If the reset request fails, onRequestSucceeded is not called, so neither the flag nor the result is set, which is what we want. The home button goes through navigateToHome, which is probably a finish or a start of the home screen. Either way the result already set stays attached to this activity, so a caller waiting for it still gets it on finish. The header and vs text in onCreate are untouched. They do not depend on the stats.

For an example, take a card for some computer opponent with non-zero mutual results, and a caller that started the screen for a result. The user confirms the reset and the request succeeds. Today the fragment shows zeros, and when the screen closes the caller receives RESULT_CANCELED with null data. With the new lines, the fragment still shows zeros, and the caller receives RESULT_OK with an Intent whose "fight_card" extra is the same card with its stats reset.

A second example covers recreation. Same card, reset succeeds, then the activity is rebuilt from saved state. Today onCreate reads the intent's card and the fragment may show the original non-zero numbers again, while the caller gets nothing. With the new lines, savedInstanceState holds true under the reset key. The card read from the intent is cleared before setFightCard, so the fragment shows zeros, and setResult is called again so the caller still learns of the reset.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening to public is always legal. BaseGameActivity might already override it publicly, and a protected override would then not compile. This also matches the file's existing public onCreate. The method calls super first so the base class and the fragment state are saved as before. The header comment at the top describes onCreate and the reset flow, so I extend it with a sentence about the result and the state kept across recreation. The comment in onRequestSucceeded about not reading response data and calling refreshStats directly stays true and needs no change. The new code needs android.content.Intent, so I add that import next to the existing android.os import.

A test should check four things. After a successful reset, the activity's result code is RESULT_OK and the "fight_card" extra carries a card whose stats are cleared. Without a reset, no result is set. The saved bundle holds true under the state key only after a success. An activity recreated from such a bundle, with an intent card that still has stats, shows cleared results and sets the result again. The existing stats test, which expects all zero rows after the board runs through this activity, should behave as before. The clearing it depends on is unchanged, and the new code only adds a result and saved state on top of it.

Nothing here touches the request classes, the dialog id 9 check, or the data sent to the server. The reset request is built from the same opponent id as before, so nothing on the server side changes.

@@ -4,9 +4,13 @@
  * game settings' computer option whose id matches the opponent. Reset first asks for confirmation
  * through an alert dialog with id 9. Only a positive answer with that id sends a
  * ResetMutualStatsRequest, and success clears the card's stats locally and redraws the fragment.
+ * After a successful reset the activity reports RESULT_OK with the cleared card under the
+ * "fight_card" extra, and it remembers the reset across recreation, so the cleared stats are not
+ * replaced by the card still held in the launching intent.
  */
 package com.bellatec.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +26,17 @@
  */
 public class PlayerStatsCompuActivity extends BaseGameActivity implements View.OnClickListener {
 
+    /** Intent extra holding the fight card, both on the way in and in the result. */
+    public static final String EXTRA_FIGHT_CARD = "fight_card";
+
+    /** Saved-state key telling whether the stats were reset on this screen. */
+    private static final String STATE_STATS_RESET = "stats_reset";
+
     private FightCard fightCard;
     private MutualResultsFragment mutualResultsFragment;
     private TextView playerNameTv;
+    // True once a reset request has succeeded on this screen, also before a recreation.
+    private boolean statsReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,21 @@
 
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
         mutualResultsFragment = (MutualResultsFragment) fm.findFragmentById(R.id.fragment_mutual_results);
-        fightCard = getIntent().getParcelableExtra("fight_card");
+        fightCard = getIntent().getParcelableExtra(EXTRA_FIGHT_CARD);
+
+        // The intent still carries the card as it was before any reset. If a reset already
+        // succeeded before this activity was recreated, clear the card again so the fragment
+        // does not show the old numbers, and report the reset to the caller once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATS_RESET, false)) {
+            statsReset = true;
+            fightCard.resetStats();
+        }
 
         mutualResultsFragment.setFightCard(fightCard);
+
+        if (statsReset) {
+            publishResetResult();
+        }
 
         // The header name comes from the computer option, not from the card. An option with this
         // id must exist, because getName is called on the result directly.
@@ -56,6 +80,12 @@
         TextView vsTv = (TextView) findViewById(R.id.name1_vs_name2_tv);
         vsTv.setText(vs);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_RESET, statsReset);
     }
 
     @Override
@@ -107,6 +137,19 @@
         mutualResultsFragment.getFightCard().resetStats();
         mutualResultsFragment.refreshStats();
 
+        statsReset = true;
+        publishResetResult();
+
+    }
+
+    /**
+     * Hands the cleared fight card back to the activity that started this screen, so that a caller
+     * using startActivityForResult can update its own copy of the stats without reloading them.
+     */
+    private void publishResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIGHT_CARD, mutualResultsFragment.getFightCard());
+        setResult(RESULT_OK, data);
     }
 
 }
